When a parameter value is a list, set or array, the request carries that collection's `toString()` text instead of its elements. For example, `addParam("ids", Arrays.asList(3, 5))` sends the text `[3, 5]`, and a `String[]` sends an identity string. This happens in the query string, in a form body, in a multipart body, and as a string inside a JSON body. A list of `File`s also fails to trigger a multipart upload.

Collection parameters should go out element by element in every format. In a JSON body they should be real arrays and objects. Files inside a collection should be uploaded.

Every parameter that `addParam` stores ends up on one of four paths in `buildRequest` and `buildBody`. For GET, each entry is appended with `addQueryParameter(key, valueOf(value))`. For a JSON Content-Type, each entry is put into a `JSONObject`. When some value is an instance of `File`, the body becomes multipart. Otherwise the body is a `FormBody`. On three of these paths the value passes through `valueOf`, which is `String.valueOf`. On the JSON path the value is handed to `JSONObject.put` unchanged. `JSONObject` does not convert a `List` or a `Map` it is given this way. When it serialises them, it falls back to `toString()` and quotes the result.

So any collection parameter turns into its debugging text. A `List` gives `[a, b]`, a `Map` inside a JSON body gives `{k=v}`, and an array gives something like `[Ljava.lang.String;@` followed by a hash. No server can parse that.

The multipart path has a second problem. The `hasFile` scan tests `value instanceof File` on the top-level value only. A `List<File>` passed under one key, which is the natural way to upload several images, is not seen as a file at all. The request goes out as a URL-encoded form that carries the file paths as text.

Take GET to some URL with `addParam("ids", Arrays.asList(3, 5))`. Today the query becomes `ids=` followed by the percent-encoded text `[3, 5]`. With a JSON Content-Type, the body today is `{"ids":"[3, 5]"}`.

What I want is the usual convention for each format. In a query string or a form, a collection becomes the same key repeated once per element: `ids=3&ids=5`. In multipart, each element becomes its own part under the key. A `File` element becomes an octet-stream part named after the file, and any other element becomes a text field. In JSON, collections become arrays and maps become objects, recursively, so the example body becomes `{"ids":[3,5]}`.

I will put the flattening into one private helper that returns a `List<Object>`. An `Iterable` gives its elements in iteration order. Any array gives its elements through `java.lang.reflect.Array`, which boxes primitive elements, so `int[]` and `String[]` behave alike. Every other value, including null, becomes a single-element list. That last rule keeps the existing behaviour exactly for scalars: a null still reaches `valueOf` and still goes out as an empty string.

The GET loop, the form loop, the `hasFile` scan and the multipart loop then each iterate over the helper's result instead of using the raw value. Because `hasFile` now looks at elements, a `List<File>` switches the body to multipart, as the class comment already implies for files in general.

For JSON I will write a small recursive converter. It maps a `Map` to a `JSONObject`, with keys passed through `String.valueOf`. It maps an `Iterable` or an array to a `JSONArray`, and a nested null to `JSONObject.NULL`. Anything else passes through untouched, so `JSONObject.put` still does today's number check and `JSONObject.toString()` still stringifies unknown objects.

`JSONObject.wrap` looks like the obvious tool, but I am not using it. For a type it does not recognise, outside the `java.` packages, it returns null. Putting null into a `JSONObject` removes the key, so a custom bean that is sent as its `toString` today would silently disappear.

The top-level rule that a null parameter becomes `""` stays in `buildBody`. The `JSONException` that `put` can throw keeps going through the existing `IllegalArgumentException` rethrow, so `execute` still reports it to `onError`.

A few edge cases need care. An empty collection now contributes nothing to a query, form or multipart body, so the key is absent instead of carrying `[]`. That is also how browsers encode an empty multi-select.

A multipart body still always has at least one part, since `hasFile` can only be true when a `File` element exists. `MultipartBody.Builder.build()` therefore cannot fail for lack of parts.

A `Map` value on the non-JSON paths is not a collection for the helper, so it is still sent as its string form. Those formats have no agreed nesting, and I leave that case alone. `JSONObject` and `JSONArray` values are neither `Map` nor `Iterable`, so the converter passes them through, and hand-built JSON keeps working. A `byte[]` is an array and now expands element by element. Its current text is an identity string, so nothing usable is lost.

Nothing changes for callers that pass scalars, which is every use I know of in the app, such as `addParam("type", 1)` and `addParam("email", email)`. Those calls produce exactly the same strings as before.

Besides the code, the comments need mending. The `addParam` comment says other values are sent as their string form. The GET and JSON comments say each parameter is appended as a query parameter or put into one JSON object. The class doc mentions only a `File` parameter. All of these need updating, and the new imports (`JSONArray`, `Array`, `ArrayList`, `List`) have to be added.

A test should pin down several cases. GET with a `List` and with an `int[]` must give a repeated key in element order. A form POST must give the same repeated key. A JSON POST with a list of strings and a nested map must give real arrays and objects, with a nested null as JSON null and a top-level null still as `""`. A `List<File>` together with a plain string must produce a multipart body with one file part per element and one text part. An empty list must leave its key out of a GET query.

@@ -15,16 +15,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +51,9 @@
  * <p>
  * The answer is JSON {@code {code, msg, data}}: code 1 goes to onSuccess with the whole body,
  * code 401 (or HTTP 401) to onTokenLapse, any other code to onFailResponse. All callbacks run on
- * the main thread. A File parameter is sent as a multipart upload.
+ * the main thread. A File parameter, or a list or array of files, is sent as a multipart upload. A
+ * list, set or array parameter is sent element by element under its key, and as a JSON array in a
+ * JSON body.
  * <p>
  * When the system property {@code haoshua.api} is set (for example {@code http://127.0.0.1:8080}),
  * every request goes to that scheme, host and port instead, see {@link #apiUrl(String)}.
@@ -118,9 +124,10 @@
     }
 
     public HttpUtils addParam(String key, Object value) {
-        // Values stay as objects until the request is built. A File turns a non-JSON POST into
-        // multipart, other values are sent as their string form, and null is sent as an empty
-        // string.
+        // Values stay as objects until the request is built. A File, also inside a list or array,
+        // turns a non-JSON POST into multipart. A list, set or array is sent as one entry per
+        // element under the same key (a JSON array in a JSON body), other values are sent as
+        // their string form, and null is sent as an empty string.
         mParams.put(key, value);
         return this;
     }
@@ -255,10 +262,13 @@
             builder.url(url).post(buildBody(headers.get("Content-Type")));
         } else {
             // For GET, each parameter is appended as a query parameter after any already in the
-            // URL, with the value encoded by HttpUrl.
+            // URL, with the value encoded by HttpUrl. A list or array repeats the key once per
+            // element.
             HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, Object> param : mParams.entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), valueOf(param.getValue()));
+                for (Object element : elementsOf(param.getValue())) {
+                    urlBuilder.addQueryParameter(param.getKey(), valueOf(element));
+                }
             }
             builder.url(urlBuilder.build()).get();
         }
@@ -267,12 +277,13 @@
 
     private RequestBody buildBody(String contentType) {
         // A Content-Type that contains "json", in any letter case, sends all parameters as one
-        // JSON object, with null values as empty strings.
+        // JSON object, with null values as empty strings. Lists and arrays become JSON arrays and
+        // maps become JSON objects.
         if (contentType != null && contentType.toLowerCase().contains("json")) {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, Object> param : mParams.entrySet()) {
                 try {
-                    json.put(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                    json.put(param.getKey(), param.getValue() == null ? "" : toJson(param.getValue()));
                 } catch (JSONException e) {
                     // Rethrown unchecked so that execute's catch turns it into onError.
                     throw new IllegalArgumentException(e);
@@ -280,37 +291,89 @@
             }
             return RequestBody.create(JSON, json.toString());
         }
-        // A single File among the parameters turns the whole body into multipart form data. Files
-        // go as octet-stream parts named after the file, and every other value goes as a text
-        // field.
+        // A single File among the parameters, also inside a list or array, turns the whole body
+        // into multipart form data. Each element is its own part under the key: files go as
+        // octet-stream parts named after the file, and every other value goes as a text field.
         boolean hasFile = false;
         for (Object value : mParams.values()) {
-            hasFile |= value instanceof File;
+            for (Object element : elementsOf(value)) {
+                hasFile |= element instanceof File;
+            }
         }
         if (hasFile) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> param : mParams.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    multipart.addFormDataPart(param.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                } else {
-                    multipart.addFormDataPart(param.getKey(), valueOf(param.getValue()));
+                for (Object element : elementsOf(param.getValue())) {
+                    if (element instanceof File) {
+                        File file = (File) element;
+                        multipart.addFormDataPart(param.getKey(), file.getName(),
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    } else {
+                        multipart.addFormDataPart(param.getKey(), valueOf(element));
+                    }
                 }
             }
             return multipart.build();
         }
         // Without a JSON Content-Type and without files, the parameters go out as a URL-encoded
-        // form.
+        // form, with a list or array repeating the key once per element.
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> param : mParams.entrySet()) {
-            form.add(param.getKey(), valueOf(param.getValue()));
+            for (Object element : elementsOf(param.getValue())) {
+                form.add(param.getKey(), valueOf(element));
+            }
         }
         return form.build();
     }
 
     private static String valueOf(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The elements of a list, set or array parameter in order, or the value alone (null included)
+     * for anything else. An empty collection gives no elements, so its key is left out.
+     */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * Maps become JSON objects and lists, sets and arrays JSON arrays, recursively; a nested null
+     * becomes JSON null and every other value is kept for JSONObject to write.
+     */
+    private static Object toJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable || value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (Object element : elementsOf(value)) {
+                array.put(toJson(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     private static boolean isNetworkConnected(Context context) {
